The diagnostics class repeats the same cursor handling for almost every query in `logRawPragmaInfo`. Each query is opened, stepped, closed, and its variable nulled by hand. Whether a cursor gets closed on failure depends on the shared `finally` catching whichever cursor happened to be assigned last. `logDbFileInfo` also spells out the same exists-then-log check three times for the WAL, journal and SHM files.

I'd like each single-column query and each side-file report expressed once. The logged lines must stay character-for-character the same. The aim is that adding another pragma or side file can't reintroduce a leaked cursor or a slightly different log line.

In `logRawPragmaInfo`, four of the five queries share one shape. A `rawQuery` goes into the shared `cursor` variable and column 0 is read from one row or from every row; except for the integrity check, `closeQuietly(cursor)` and `cursor = null` then follow. This is true of `PRAGMA user_version`, the `room_master_table` existence check, the `sqlite_master` table list and `PRAGMA integrity_check`. The integrity check is the odd one out: it is never nulled, and its cursor is only closed by the method's `finally`.

The explanatory comment about closing and nulling before reuse exists only because of this juggling. The `finally` comment has to explain which cursor might still be open. That is the awkwardness worth removing: the correctness of cleanup depends on a convention repeated by hand four times.

The fix I want is a small private helper, `queryFirstColumn(db, sql)`. It runs the query, collects column 0 of every row as strings in row order, and closes its own cursor in a `finally` via `closeQuietly`. Each of the four call sites then reduces to a single expression.

For `user_version`, the site checks that the list is non-empty and logs `get(0)`. For the existence check, `hasMasterTable` becomes "the list is not empty". The table list simply is the returned list. The integrity check loops over the returned rows to build the `row; row; ` string.

The helper does not catch anything. A failed query or read still throws into `logRawPragmaInfo`'s `catch`. That keeps the "any exception logs once and skips every later step" behaviour exactly as it is.

I deliberately leave the `room_master_table` read alone. It reads two columns from the first row, `getInt(0)` for the id and `getString(1)` for the hash. Forcing it through a column-0 helper would either lose the hash or need a more general row-mapper. A row-mapper with a callback interface is the other design the code suggests, but it costs more ceremony than it saves for a single two-column read.

So the method keeps its own `cursor` variable and its `finally`, now serving only that one query. Its `finally` comment becomes false as written, because there is no longer a "last query" leaving a cursor open. It needs rewording to say that only the `room_master_table` cursor lives in the method.

One subtle point is `user_version`. Today it is read with `getInt(0)`, and through the helper it is read with `getString(0)`. `PRAGMA user_version` returns an integer value, and reading an integer as a string gives its decimal text. A database at version 12 logs `[PRAGMA] user_version = 12 (expected: 12)` before and after, because concatenating the int 12 and the string "12" produce the same characters.

The pragma always yields exactly one row, so the empty-list branch behaves like the old `moveToFirst()` returning false: nothing is logged. The table-list and integrity-check sites already used `getString(0)`, so they are unaffected.

For the existence check, the old code computed `cursor.moveToFirst()`, which is true exactly when at least one row exists. A non-empty list from the helper is the same condition, so the "table does not exist" and "table is empty" branches are chosen as before.

The integrity check's output is unchanged too. A sound database yields one row "ok", which produces `[PRAGMA integrity_check] ok; `. A database with two problems yields both rows joined with `; ` and a trailing `; `, in the order SQLite returned them.

An empty database still logs `[sqlite_master] tables: []`. `ArrayList.toString()` formats the list the same way regardless of who filled it, and the helper returns an empty list when there are no rows. The comment explaining that a fresh cursor starts before the first row moves into the helper's contract ("every row, in row order"), since the loop now lives there.

`logDbFileInfo` has the parallel duplication. It has three `File` objects and three `if (exists)` blocks that build `[DBFile] <label> exists: <n> bytes`. Only the WAL block appends `, lastModified: <time>`. A `logSideFile(label, file, lastModifiedFormat)` helper takes the formatter, or `null` when no timestamp should be printed. That makes the WAL-only timestamp an explicit argument at the call site instead of an accident of which block was copied.

Take a WAL of 32992 bytes with no journal or SHM. Both versions log `[DBFile] WAL exists: 32992 bytes, lastModified: <local time>` and nothing for the other two. A 512-byte journal logs `[DBFile] Journal exists: 512 bytes` with no timestamp, as it does now. Missing files are still skipped silently, and the calls stay in WAL, journal, SHM order, so the log order is preserved. Any exception from `File` or the formatter still lands in the existing `catch`, which logs `logDbFileInfo error`.

Nothing public changes. `TABLE_NAMES`, the migration constants, `logTableSchema` and `closeQuietly` keep their signatures, and both new helpers are private. The class-level comment's claim that `closeQuietly` is used for every cursor stays true, because the helper closes through it. `List` and `ArrayList` are already imported, so no import changes are needed.

A test should pin down the exact log lines for a small fixture database: the user_version line, the master-row line, the sorted table list, and an "ok; " integrity line. It should do the same for a database directory containing a WAL and a journal but no SHM.

A second test should make a query fail mid-read, for example against a corrupted file. That test should confirm that only the single `logRawPragmaInfo: raw SQLite open failed` entry is logged, and that the helper's cursor was closed.

@@ -88,20 +88,10 @@
                 TwsLogUtils.logError("RoomDiagnostic", "[DBFile] file does not exist (fresh install or cleared)");
             }
 
-            // WAL, journal and shared-memory side files
-            File walFile = new File(dbPath + "-wal");
-            File journalFile = new File(dbPath + "-journal");
-            File shmFile = new File(dbPath + "-shm");
-            if (walFile.exists()) {
-                String lastModified = sdf.format(new Date(walFile.lastModified()));
-                TwsLogUtils.logError("RoomDiagnostic", "[DBFile] WAL exists: " + walFile.length() + " bytes, lastModified: " + lastModified);
-            }
-            if (journalFile.exists()) {
-                TwsLogUtils.logError("RoomDiagnostic", "[DBFile] Journal exists: " + journalFile.length() + " bytes");
-            }
-            if (shmFile.exists()) {
-                TwsLogUtils.logError("RoomDiagnostic", "[DBFile] SHM exists: " + shmFile.length() + " bytes");
-            }
+            // WAL, journal and shared-memory side files. Only the WAL line carries a timestamp.
+            logSideFile("WAL", new File(dbPath + "-wal"), sdf);
+            logSideFile("Journal", new File(dbPath + "-journal"), null);
+            logSideFile("SHM", new File(dbPath + "-shm"), null);
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable("RoomDiagnostic", "logDbFileInfo error", e);
         }
@@ -121,25 +111,18 @@
             db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
 
             // PRAGMA user_version
-            cursor = db.rawQuery("PRAGMA user_version", null);
-            if (cursor.moveToFirst()) {
-                int userVersion = cursor.getInt(0);
+            List<String> userVersion = queryFirstColumn(db, "PRAGMA user_version");
+            if (!userVersion.isEmpty()) {
                 // The expected value 12 is the target version of MIGRATION_11_12, the last step
                 // defined above.
-                TwsLogUtils.logError("RoomDiagnostic", "[PRAGMA] user_version = " + userVersion
+                TwsLogUtils.logError("RoomDiagnostic", "[PRAGMA] user_version = " + userVersion.get(0)
                         + " (expected: 12)");
             }
-            // Each cursor is closed and nulled before the variable is reused. The finally block
-            // then closes only a cursor that is still open.
-            closeQuietly(cursor);
-            cursor = null;
 
             // Checks that the table exists before selecting from it, because a SELECT on a missing
             // table throws and would skip the table list, the schema dump and the integrity check.
-            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='room_master_table'", null);
-            boolean hasMasterTable = cursor.moveToFirst();
-            closeQuietly(cursor);
-            cursor = null;
+            boolean hasMasterTable = !queryFirstColumn(db,
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name='room_master_table'").isEmpty();
 
             if (hasMasterTable) {
                 cursor = db.rawQuery("SELECT * FROM room_master_table", null);
@@ -159,17 +142,9 @@
                 TwsLogUtils.logError("RoomDiagnostic", "[room_master_table] table does not exist (DB may be created or corrupted by external process)");
             }
 
-            // sqlite_master
-            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null);
-            List<String> tableNames = new ArrayList<>();
-            // A new cursor starts before the first row, so moveToNext visits every row. No tables
-            // gives an empty list, logged as "[]".
-            while (cursor.moveToNext()) {
-                tableNames.add(cursor.getString(0));
-            }
+            // sqlite_master. No tables gives an empty list, logged as "[]".
+            List<String> tableNames = queryFirstColumn(db, "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name");
             TwsLogUtils.logError("RoomDiagnostic", "[sqlite_master] tables: " + tableNames);
-            closeQuietly(cursor);
-            cursor = null;
 
             // 检查每张用户表的 schema
             for (String table : TABLE_NAMES) {
@@ -177,17 +152,16 @@
             }
             // SQLite returns a single "ok" row for a sound database, or one row per problem. The
             // rows are joined as "row; row; ".
-            cursor = db.rawQuery("PRAGMA integrity_check", null);
             StringBuilder sb = new StringBuilder();
-            while (cursor.moveToNext()) {
-                sb.append(cursor.getString(0)).append("; ");
+            for (String row : queryFirstColumn(db, "PRAGMA integrity_check")) {
+                sb.append(row).append("; ");
             }
             TwsLogUtils.logError("RoomDiagnostic", "[PRAGMA integrity_check] " + sb);
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable("RoomDiagnostic", "logRawPragmaInfo: raw SQLite open failed", e);
         } finally {
-            // Runs on success and on failure. Cursor is null here unless the last query or an
-            // earlier step threw while a cursor was open.
+            // Runs on success and on failure. Only the room_master_table read uses this cursor;
+            // it is null here unless that read threw while the cursor was open.
             closeQuietly(cursor);
             if (db != null) {
                 try {
@@ -232,6 +206,39 @@
     }
 
     /**
+     * Runs a query and returns column 0 of every row as a string, in row order. No rows gives an
+     * empty list. The cursor is closed before returning, and exceptions reach the caller.
+     */
+    private static List<String> queryFirstColumn(SQLiteDatabase db, String sql) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            List<String> values = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            return values;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Logs one side file of the database if it exists and skips it silently otherwise. The
+     * modification time is appended only when a formatter is given.
+     */
+    private static void logSideFile(String label, File file, DateFormat lastModifiedFormat) {
+        if (!file.exists()) {
+            return;
+        }
+        String line = "[DBFile] " + label + " exists: " + file.length() + " bytes";
+        if (lastModifiedFormat != null) {
+            line += ", lastModified: " + lastModifiedFormat.format(new Date(file.lastModified()));
+        }
+        TwsLogUtils.logError("RoomDiagnostic", line);
+    }
+
+    /**
      * Accepts null. Any exception from close is swallowed, so cleanup in a finally block cannot
      * replace an earlier exception.
      */
